When recording starts before the camera texture has arrived, the preview does not start at all: the camera background thread blocks until the texture turns up, and every other camera callback waits with it. A texture supplied later, such as a replacement, is ignored until the next open, and stopping recording keeps streaming into the recording texture. The preview should start at once. The recording texture should join, change or leave the running capture without a camera reopen. The first-frame notification should still come once per camera opening, even if that is now before the recording texture arrives.

The trouble sits in startPreview. When mIsRecording is true and mCameraTexture is null, it calls mReceivedCameraTextureLatch.await() with no timeout. It runs from onOpened, so the thread it parks is the camera background thread, the one whose handler also receives the session and capture callbacks. Until somebody calls setCameraTexture there is no session, so there is no picture on screen either, although the preview texture is ready and needs nothing from the recorder.

The wait reaches further than the preview. onOpened calls startPreview and only then releases mCameraOpenCloseLock, so the permit stays held for as long as the latch is closed. Closing the camera probably needs that same permit. If the texture never comes, or comes from the very thread that is trying to close, I would expect a hang. An interrupted wait is no better: the exception is swallowed and the next statement dereferences mCameraTexture, which may still be null.

The latch is also a one-shot. It counts down on the first texture and never closes again, so a second texture is merely stored and the running session keeps feeding the first. The opposite direction has the same gap: setIsRecording(false) flips the flag and does nothing else, so the camera surface stays a target of the repeating request. All three symptoms share one cause, which is that the set of capture targets is decided only when the camera opens.

I want the targets to follow the recording state while the device stays open. startPreview takes whatever recording texture exists at that moment and goes ahead with the preview alone if there is none. Afterwards, setCameraTexture and the stop branch of setIsRecording ask the background thread to compare the wanted texture with the one the newest session was built for, and to request a new session if they differ. camera2 allows a new session on an open device and replaces the old one, so no reopen is needed.

A timeout on the latch would be a smaller change, but it only trades an endless stall for a bounded one and leaves the replacement and stop cases alone. Reopening the camera from setCameraTexture would work with existing calls, yet it costs a full close and open for a change of one surface. Postponing the whole session until the texture arrives would free the thread but still leave the screen without a preview, which seems the wrong thing to hold back.

The permit needs care. The update must not overlap with a close that drops mCameraDevice, so it has to hold mCameraOpenCloseLock while it touches the device. It must not wait for it, though: a pending open keeps the permit until onOpened runs, and onOpened runs on the very thread that would be waiting. So updateRecordingTarget uses the tryAcquire form that returns immediately and gives up when the permit is taken. That is safe, because a pending open calls startPreview afterwards and reads the current texture there, while a close leaves no session to update.

Two session requests can now follow each other closely. The camera opens, the preview-only session is requested, and the texture arrives before onConfigured for it has been delivered. By then mPreviewBuilder belongs to the second request and targets surfaces the first session was never configured with, so starting the repeating request on the first session would fail. I give each request a number. A callback whose number is no longer the newest closes its session and returns, and a late configuration failure of a replaced session is not reported. The number is taken right after the new builder is assigned, so the two always match.

The first-frame notification needs a decision. updatePreview sets mIsFirstFrameForNewPreview each time it starts a repeating request, so every target change would produce another onNewPreviewFirstFrameCaptured, including one after recording stops. The broadcasting class that supplies the listener has had no such extra calls to deal with. Setting the flag in onOpened instead keeps it at one per opening. If the first session is replaced before it completes a frame, the flag is still true and the second session reports it. What does change is the timing: with a late recording texture the notification now describes the preview alone.

Threading changes a little too. The latch used to hand the texture from the caller to the background thread safely. Without it, mCameraTexture and mIsRecording are written by callers and read in the background, so both become volatile. mBackgroundHandler becomes volatile as well, because a texture may be supplied from a thread other than the one that activates the manager. The request number, the first-frame flag and mSessionCameraTexture are touched only on the background thread, so they stay plain fields.

Take a concrete run with a preview size of 1280x720. setIsRecording(true) is called, the camera opens, and texture A arrives 800 ms later. Under the present lines onOpened sits in await() for those 800 ms, then one session is created with two surfaces. Under the new lines onOpened requests a session with one surface immediately. When A arrives, the update sees A against a recorded null and requests a session with two surfaces, both textures sized 1280x720. The listener hears about one first frame, not two.

Now let recording continue and pass texture B. Today mCameraTexture becomes B while the session goes on filling A. With the change, B differs from A, so a session on the preview and B replaces it. Passing B again finds nothing different and does nothing. Calling setIsRecording(false) makes the wanted texture null, and a preview-only session takes over. The same call when no texture ever arrived compares null with null and leaves the session alone.

Some cases fall out of this without special handling. A texture supplied before activation finds no background handler; it is only stored, and the next opening picks it up. A texture that arrives with no device open is stored in the same way. If adding a recording surface throws, startPreview still reports it through handleException, and because the wanted texture has already been recorded by then, stopping recording counts as a difference and brings a preview-only session back.

Both surfaces currently go through the same four steps: buffer size, Surface, builder target, session list. Now that the recording surface is truly optional I put those steps in addCaptureTarget, so the two textures cannot drift apart in size. The existing rule that every request target is also given to the session then holds by construction.

Tests should pin down a few things with a mocked camera device. Opening while recording without a texture must request a one-surface session and give the permit back, and a texture supplied afterwards must lead to a two-surface request with no second openCamera call. A configured callback for a replaced session must not start a repeating request. Stopping must yield one surface again, and onNewPreviewFirstFrameCaptured must fire once across all of it. On a real device I would also check how visible the switch is, since a short pause in the preview is likely while sessions change.

@@ -29,7 +29,6 @@
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
-import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
 
@@ -56,25 +55,30 @@
      */
     private Semaphore mCameraOpenCloseLock = new Semaphore(1);
     /**
-     * Counted down when a camera texture arrives. startPreview waits on it when recording begins
-     * before that texture exists.
-     */
-    private CountDownLatch mReceivedCameraTextureLatch = new CountDownLatch(1);
-
-    /**
-     * mIsRecording decides whether startPreview adds the camera texture as a second capture
-     * target.
-     */
-    private boolean mIsRecording;
-    /**
-     * Set on the calling thread by updatePreview and cleared by the capture callback on the
-     * background thread. As a result the listener hears only about the first completed frame of
-     * each new repeating request.
+     * Number of the newest capture session request, used only on the background thread. A session
+     * callback holding an older number belongs to a session that has since been replaced.
+     */
+    private int mSessionRequestNumber;
+
+    /**
+     * mIsRecording decides whether the camera texture is a second capture target. Callers write
+     * it and the background thread reads it.
+     */
+    private volatile boolean mIsRecording;
+    /**
+     * Set by onOpened and cleared by the capture callback, both on the background thread. As a
+     * result the listener hears only about the first completed frame after each camera opening,
+     * however often the capture targets change while the camera stays open.
      */
     private boolean mIsFirstFrameForNewPreview;
 
     private SurfaceTexture mPreviewTexture;
-    private SurfaceTexture mCameraTexture;
+    private volatile SurfaceTexture mCameraTexture;
+    /**
+     * The camera texture that the newest session was requested with, or null when that session
+     * feeds the preview alone. Used only on the background thread.
+     */
+    private SurfaceTexture mSessionCameraTexture;
     /**
      * mPreviewSize is chosen in openCamera and used as the buffer size of both textures.
      * mTextureViewSize is stored landscape, with width not smaller than height.
@@ -94,7 +98,7 @@
      * setActive(true) creates it and setActive(false) clears it.
      */
     private HandlerThread mBackgroundThread;
-    private Handler mBackgroundHandler;
+    private volatile Handler mBackgroundHandler;
 
 
     /**
@@ -108,6 +112,9 @@
             // mCameraDevice is null. The permit is released only after the capture session has
             // been requested.
             mCameraDevice = camera;
+            // Set once per opening, so that a later change of targets is not reported as a new
+            // preview.
+            mIsFirstFrameForNewPreview = true;
             startPreview();
             mCameraOpenCloseLock.release();
         }
@@ -187,18 +194,18 @@
     }
 
     /**
-     * Releases any startPreview that is blocked waiting for this texture. The latch counts only
-     * once, so later textures are stored but release nothing.
+     * Stores the texture that recording streams into. If recording is already running on an open
+     * camera, the capture session is replaced by one that feeds this texture.
      */
     public void setCameraTexture(SurfaceTexture cameraTexture) {
-        mCameraTexture =  cameraTexture;
-        mReceivedCameraTextureLatch.countDown();
+        mCameraTexture = cameraTexture;
+        postRecordingTargetUpdate();
     }
 
     /**
      * Only the change from not recording to recording reopens the camera, which adds the camera
-     * texture as a target. Stopping recording leaves the current session, with its camera surface,
-     * running until the next open.
+     * texture as a target if it has arrived. Stopping recording keeps the camera open and replaces
+     * the session by one that feeds the preview alone.
      */
     public void setIsRecording(boolean isRecording) {
         if (mIsRecording == isRecording) {
@@ -209,7 +216,51 @@
 
         if (isRecording) {
             openCameraAndStartPreview();
-        }
+        } else {
+            postRecordingTargetUpdate();
+        }
+    }
+
+    /**
+     * Without a background thread there is no session to update, and the next open reads the
+     * current recording state anyway.
+     */
+    private void postRecordingTargetUpdate() {
+        Handler handler = mBackgroundHandler;
+        if (handler == null) {
+            return;
+        }
+
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                updateRecordingTarget();
+            }
+        });
+    }
+
+    /**
+     * Runs on the background thread and requests a new session if the current one does not feed
+     * the wanted camera texture. It must never wait for the permit, because a pending open gives
+     * it back from this same thread. When the permit is taken there is nothing to do: a pending
+     * open calls startPreview later, and a close ends the session.
+     */
+    private void updateRecordingTarget() {
+        if (!mCameraOpenCloseLock.tryAcquire()) {
+            return;
+        }
+
+        try {
+            if (mCameraDevice != null && getRecordingTexture() != mSessionCameraTexture) {
+                startPreview();
+            }
+        } finally {
+            mCameraOpenCloseLock.release();
+        }
+    }
+
+    private SurfaceTexture getRecordingTexture() {
+        return mIsRecording ? mCameraTexture : null;
     }
 
 
@@ -358,8 +409,20 @@
     }
 
     /**
-     * Runs from onOpened on the background thread. Without a device, a preview texture and a
-     * chosen size, it returns doing nothing.
+     * Makes the texture a target of the current builder and adds its surface to the list that the
+     * session is configured with.
+     */
+    private void addCaptureTarget(SurfaceTexture texture, List<Surface> cameraSurfaces) {
+        texture.setDefaultBufferSize(mPreviewSize.getWidth(), mPreviewSize.getHeight());
+        Surface surface = new Surface(texture);
+        mPreviewBuilder.addTarget(surface);
+        cameraSurfaces.add(surface);
+    }
+
+    /**
+     * Runs on the background thread with the open/close permit held, from onOpened and from
+     * updateRecordingTarget. Without a device, a preview texture and a chosen size, it returns
+     * doing nothing.
      */
     private void startPreview() {
         if (mCameraDevice == null || mPreviewTexture == null || mPreviewSize == null) {
@@ -370,30 +433,18 @@
             // A fresh builder replaces the previous one, so targets from an earlier session never
             // carry over.
             mPreviewBuilder = mCameraDevice.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW);
-            mPreviewTexture.setDefaultBufferSize(mPreviewSize.getWidth(), mPreviewSize.getHeight());
+            // Any session requested earlier no longer matches the new builder.
+            final int requestNumber = ++mSessionRequestNumber;
+            mSessionCameraTexture = getRecordingTexture();
 
             List<Surface> cameraSurfaces = new ArrayList<>();
-            Surface previewSurface = new Surface(mPreviewTexture);
-            mPreviewBuilder.addTarget(previewSurface);
-            cameraSurfaces.add(previewSurface);
+            addCaptureTarget(mPreviewTexture, cameraSurfaces);
 
             // While recording, the camera texture becomes a second target of the same requests, at
-            // the same buffer size as the preview. If the texture has not arrived yet, this blocks
-            // the background thread, and every camera callback on it, until setCameraTexture is
-            // called.
-            if (mIsRecording) {
-                if (mCameraTexture == null) {
-                    try {
-                        // This will block the camera background thread until we receive a camera texture.
-                        mReceivedCameraTextureLatch.await();
-                    } catch (InterruptedException e) {
-                        // Ignore since we just needed to block until we get a camera texture.
-                    }
-                }
-                mCameraTexture.setDefaultBufferSize(mPreviewSize.getWidth(), mPreviewSize.getHeight());
-                Surface cameraSurface = new Surface(mCameraTexture);
-                mPreviewBuilder.addTarget(cameraSurface);
-                cameraSurfaces.add(cameraSurface);
+            // the same buffer size as the preview. If the texture has not arrived yet, the preview
+            // runs alone until setCameraTexture is called.
+            if (mSessionCameraTexture != null) {
+                addCaptureTarget(mSessionCameraTexture, cameraSurfaces);
             }
 
             // Every surface used as a request target is also passed to the session, because
@@ -401,6 +452,11 @@
             mCameraDevice.createCaptureSession(cameraSurfaces, new CameraCaptureSession.StateCallback() {
                 @Override
                 public void onConfigured(CameraCaptureSession session) {
+                    // A newer session has been requested and the builder belongs to that one.
+                    if (requestNumber != mSessionRequestNumber) {
+                        session.close();
+                        return;
+                    }
                     mPreviewSession = session;
                     // The session is stored before updatePreview, which returns early without it.
                     updatePreview();
@@ -408,6 +464,10 @@
 
                 @Override
                 public void onConfigureFailed(CameraCaptureSession session) {
+                    // The failure of a replaced session no longer matters.
+                    if (requestNumber != mSessionRequestNumber) {
+                        return;
+                    }
                     // A configuration failure is reported with no exception object.
                     handleException(null);
                 }
@@ -427,8 +487,6 @@
         }
 
         try {
-            // Set before the request starts so that the first completed capture sees it.
-            mIsFirstFrameForNewPreview = true;
             mPreviewBuilder.set(CaptureRequest.CONTROL_MODE, CameraMetadata.CONTROL_MODE_AUTO);
             mPreviewSession.setRepeatingRequest(mPreviewBuilder.build(), new CameraCaptureSession.CaptureCallback() {
                 @Override
